The results tests only cover the happy path: a parent types the right password and the exam gets signed. Nothing checks that a wrong password in the sign dialog leaves the exam unsigned, both on the detail screen and in what the backend stores. That is the case that matters most for a signature. I want a test where a parent submits a wrong password for the Mid Term Examination and the result stays as it was. Adding it should not weaken any check the existing results test makes.

The results test does three things in one method. It opens the Result screen and waits up to 20 s for the ListView's adapter to hold three exams, then gives it 300 ms more. It reads the texts and the LineChart's first data set. Then it clicks row 1, waits for Result_Detail, presses signNowBtn, types "ram@2024" into signPasswordET and presses submitBtn. Finally it waits for an AlertDialog and for the button's text to become the signed string, then checks that parents_sign in the backend state reads "1". Every step is inline, so a second scenario on the same exam would have to copy all of it.

A wrong-password case needs the same opening sequence and the same dialog handling, with only the password and the expectations changed. Copying roughly fifteen lines of waits and view lookups into a second method would leave two versions of the 20 s wait and the row click to keep in step. So I pull three private static helpers out of the existing test. openResults(Dashboard) starts Result, waits for three exams and runs 300 ms. openExam(Result, int row) clicks that row and returns the next Result_Detail within 5000 ms. submitSignature(Result_Detail, String password) presses the sign button and submits the latest dialog with the password. The existing test calls these and keeps every assertion. It still checks the exam names, the entry count of 3, the 78.89 entry, the detail texts, the alert message, the signed button text and parents_sign of "1".

The comments that sat on those steps move with them into the helpers: the 20 s wait, the extra 300 ms, and the note that the latest dialog is the one the sign button just opened. The comment about the AlertDialog telling the server's answer apart from the sign dialog stays in the existing test, since that wait stays there. openExam looks the ListView up again by R.id.resultListView rather than taking it as a parameter, so callers only need the Result activity. performItemClick takes a long id, and passing the int row keeps the same values the test passed before, position 1 and id 1.

The new test, aWrongPasswordLeavesTheResultUnsigned, logs in as ram.sharma and opens row 1, which the existing test shows to be the Mid Term Examination. Before signing it reads parents_sign through examResult("Mid Term Examination"). It submits "not-the-password" and checks two things. The sign button's text must not equal getString(R.string.signed), and parents_sign must still equal the value read before.

I compare against the value read before rather than a fixed "0", because the stored default for an unsigned exam is not written down anywhere in this test, while examResult already returns whatever the backend holds. If the backend kept state across tests and the exam were already signed, the comparison would pass without proving much. The button check would still catch the screen claiming a signature it did not get.

What to wait for is the delicate part. For a correct password the existing comment says the server's answer arrives as an AlertDialog. For a refused password I do not know whether the app shows an AlertDialog, a toast or nothing, and it may even reject the password before any request is sent. Waiting on an AlertDialog could therefore time out for reasons unrelated to signing. So the new test runs the looper for a fixed 3000 ms with AppRunner.run, the same call the file already uses for its 300 ms pause, and then reads the button and the backend. That is enough time for a local stub backend's answer to be processed. If a signature were wrongly accepted, the button would change and parents_sign would become "1", which the assertions would catch.

Under the old code the wrong-password case has no coverage. If the app accepted any password, or the backend flipped parents_sign regardless, every test would still pass. With the new test, for example, a parents_sign of "0" before must still read "0" after submitting "not-the-password", and the button must not show the signed text. A correct "ram@2024" still goes through the existing test and ends with "1", as before.

examResult keeps its name, signature and behaviour: it parses Backend.state(), matches ram.sharma and the exam name, and throws an AssertionError when nothing matches. SchoolVariantResultsTest calls ResultsTest.examResult("Mid Term Examination") and keeps working unchanged. The new helpers are private, so nothing outside this class starts depending on them. The report card test is left alone, since it has nothing to do with signing.

The new code needs no new imports. Button, Dialog, EditText, ListView, ShadowDialog, Result, Result_Detail and Intent are all imported already, and assertTrue and assertEquals are static imports in place. The helper bodies are the moved lines, so the view IDs, timeouts and the row-click call stay exactly as the existing test used them.

What the new case pins down is narrow on purpose. It asserts nothing about how a refusal is shown, whether that is a dialog, a toast or a message text, because that is not known from this test. It only checks the outcome that matters for a signature: a wrong password leaves the screen and the stored result unsigned.

@@ -81,13 +81,7 @@
     @Test
     public void resultsShowTheExamsChartAndAParentSignsOne() {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
-        Result result = AppRunner.start(Result.class, new Intent(dashboard, Result.class));
-        ListView exams = result.findViewById(R.id.resultListView);
-        // Waits up to 20 s for the adapter to exist and hold all three exams, since the list is
-        // filled after a network answer.
-        AppRunner.waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 3, 20000);
-        // Gives the screen 300 ms more before its texts and chart are read.
-        AppRunner.run(300);
+        Result result = openResults(dashboard);
 
         List<String> texts = AppRunner.visibleTexts(result);
         assertTrue(texts.toString(), texts.contains("Mid Term Examination") && texts.contains("Second Terminal Examination"));
@@ -98,17 +92,12 @@
         // 78.89%.
         assertEquals(78.89f, chart.getData().getDataSetByIndex(0).getEntries().get(1).getVal(), 0.01f);
 
-        exams.performItemClick(exams.getChildAt(1), 1, 1);
-        Result_Detail detail = AppRunner.next(Result_Detail.class, 5000);
+        Result_Detail detail = openExam(result, 1);
         texts = AppRunner.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("Mid Term Examination") && texts.contains("78.89%")
                 && texts.contains("First Division") && texts.contains("88"));
 
-        detail.findViewById(R.id.signNowBtn).performClick();
-        // The latest dialog at this point is the one the sign button just opened.
-        Dialog sign = ShadowDialog.getLatestDialog();
-        ((EditText) sign.findViewById(R.id.signPasswordET)).setText("ram@2024");
-        sign.findViewById(R.id.submitBtn).performClick();
+        submitSignature(detail, "ram@2024");
         // The server's answer arrives as an AlertDialog, so waiting on that type tells it apart
         // from the sign dialog.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
@@ -119,6 +108,21 @@
         // rather than an immediate check.
         AppRunner.waitFor(() -> signNow.getText().toString().equals(detail.getString(R.string.signed)), 10000);
         assertEquals("1", examResult("Mid Term Examination").get("parents_sign").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheResultUnsigned() {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        Result_Detail detail = openExam(openResults(dashboard), 1);
+        String before = examResult("Mid Term Examination").get("parents_sign").getAsString();
+
+        submitSignature(detail, "not-the-password");
+        // How a refused password is shown is not pinned here, so 3 s are given for any answer to
+        // land before the screen and the backend are read.
+        AppRunner.run(3000);
+        Button signNow = detail.findViewById(R.id.signNowBtn);
+        assertTrue(signNow.getText().toString(), !signNow.getText().toString().equals(detail.getString(R.string.signed)));
+        assertEquals(before, examResult("Mid Term Examination").get("parents_sign").getAsString());
     }
 
     /** ram.sharma's exam of that name as the backend holds it. */
@@ -132,4 +136,32 @@
         // With no match the test fails here instead of getting null.
         throw new AssertionError("no exam " + exam);
     }
+
+    /** Opens the results screen and waits until its list holds ram.sharma's three exams. */
+    private static Result openResults(Dashboard dashboard) {
+        Result result = AppRunner.start(Result.class, new Intent(dashboard, Result.class));
+        ListView exams = result.findViewById(R.id.resultListView);
+        // Waits up to 20 s for the adapter to exist and hold all three exams, since the list is
+        // filled after a network answer.
+        AppRunner.waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 3, 20000);
+        // Gives the screen 300 ms more before its texts and chart are read.
+        AppRunner.run(300);
+        return result;
+    }
+
+    /** Clicks the exam in that row of the list and returns the detail screen it opens. */
+    private static Result_Detail openExam(Result result, int row) {
+        ListView exams = result.findViewById(R.id.resultListView);
+        exams.performItemClick(exams.getChildAt(row), row, row);
+        return AppRunner.next(Result_Detail.class, 5000);
+    }
+
+    /** Presses the detail's sign button and submits the dialog it opens with that password. */
+    private static void submitSignature(Result_Detail detail, String password) {
+        detail.findViewById(R.id.signNowBtn).performClick();
+        // The latest dialog at this point is the one the sign button just opened.
+        Dialog sign = ShadowDialog.getLatestDialog();
+        ((EditText) sign.findViewById(R.id.signPasswordET)).setText(password);
+        sign.findViewById(R.id.submitBtn).performClick();
+    }
 }
